The fullscreen and picture-in-picture tests set up a playing video, and imitate Android's picture-in-picture callbacks, in two separately written ways. In the long test, the activity is told it has left picture-in-picture while Robolectric still reports it as inside. Share the setup and the mode change, so that both reports always agree, and put the description of pressing Home on the helper it describes. Keep every check.

`fullscreenMiniPlayerAndPictureInPicture` starts by switching on `FEATURE_PICTURE_IN_PICTURE`, opening the home list, tapping the South Harbour highlights and waiting for playback. `playingOnAPhoneWithPip` performs the same steps with the same title. The long test cannot use that helper today because it returns only the activity and the player's fragment, whereas the test also needs `list`, probably to tap a second card later.

The picture-in-picture callbacks are repeated as well, and here the two versions differ. `homeThenBack` sets the shadow's `isInPictureInPictureMode` field to false before it calls `onPictureInPictureModeChanged(false, ...)`. The long test makes the same call without touching the field. Since it has just asserted that `activity.isInPictureInPictureMode` is true, the activity is told `false` while that property still reads true. Any app code that reads the property during the callback would then see a state that a real phone should not produce. With the new lines, `tellPictureInPicture(activity, false)` sets the field first, so the property and the argument are both false. For `true`, the field is already true in both places, because each asserts it beforehand, so writing it again changes nothing.

I put the field write and the callback in one helper, but leave `PlayerScreen.settle` with the callers. `homeThenBack` resumes the activity between the `false` callback and the last settle, and a settle inside the helper would add a layout pass while the activity is still paused. The assertions that the app really entered picture-in-picture also stay outside and before the helper. Inside it, after the field is written, they would pass even if the app had never asked for the mode.

For the setup, I let `playingOnAPhoneWithPip` return a `Triple` with the list in third position. Code that destructures only the activity and the screen keeps working, because those two stay first and second. The alternative is a second helper that takes the activity and the list, but the feature switch would then still be repeated, and it has to come before `PlayerScreen.home()` as it does now. I use an expression body with `run`, so the list keeps whatever type `PlayerScreen.home()` gives it, and the file needs no new import just to spell that type out. The long test's `player` local goes away, since the wait for playback now happens in the helper; the compiler will show whether anything further down still needs it.

Two KDoc comments currently stand one above the other on `playingOnAPhoneWithPip`, and the first of them describes `homeThenBack`. I move it to that function, and its remark about Robolectric only recording the request goes to the new helper, where it explains why the helper exists. The existing assertions are enough to pin this down: the video fills `root` after `true`, and returns to `root.width * 9 / 16` high after `false`. An extra assertion that the mode is false would only read back the field that the helper has just written.

@@ -32,11 +32,7 @@
     @Test
     fun fullscreenMiniPlayerAndPictureInPicture() {
         PlayerScreen.withBackend {
-            shadowOf(Onboarding.app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-            val (activity, list) = PlayerScreen.home()
-            val screen = PlayerScreen.tapInHome(activity, list, "Highlights: South Harbour CF vs River Valley United")
-            val player = PlayerScreen.exo(screen)
-            Onboarding.waitFor { player.isPlaying }
+            val (activity, screen, list) = playingOnAPhoneWithPip()
             val controls = PlayerScreen.controls(screen)
             val root = screen.requireView()
             val video = PlayerScreen.view(screen, R.id.fragment_container_player)
@@ -78,11 +74,10 @@
             assertEquals(View.VISIBLE, nextControls.pipIcon.visibility)
             testing.UserTap.tap(nextControls.pipIcon)
             assertTrue(activity.isInPictureInPictureMode)
-            // Android then tells the activity of its new mode, and of its return; Robolectric only records it, so the test passes the system's calls on.
-            activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+            tellPictureInPicture(activity, true)
             PlayerScreen.settle(next)
             assertEquals(listOf(root.width, root.height), listOf(nextVideo.width, nextVideo.height))
-            activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+            tellPictureInPicture(activity, false)
             PlayerScreen.settle(next)
             assertEquals(listOf(root.width, root.width * 9 / 16), listOf(nextVideo.width, nextVideo.height))
         }
@@ -128,24 +123,30 @@
         }
     }
 
-    /** Home pressed, then the app opened again, as Android runs them: the leave hint and pause, the picture-in-picture the app asked
-     *  for told to it, then its end and the resume (Robolectric only records the request, so the test passes the system's calls on). */
-    /** A video of the home list playing, on a phone that offers picture-in-picture. */
-    private fun playingOnAPhoneWithPip(): Pair<MbMainActivity, MbVideoPlayerFragment> {
+    /** A video of the home list playing, on a phone that offers picture-in-picture: the activity, the player and the home list. */
+    private fun playingOnAPhoneWithPip() = run {
         shadowOf(Onboarding.app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val (activity, list) = PlayerScreen.home()
         val screen = PlayerScreen.tapInHome(activity, list, "Highlights: South Harbour CF vs River Valley United")
         Onboarding.waitFor { PlayerScreen.exo(screen).isPlaying }
-        return activity to screen
-    }
-
+        Triple(activity, screen, list)
+    }
+
+    /** The activity put in picture-in-picture or out of it, and told so, as Android does: Robolectric only records the app's request,
+     *  so the test passes the system's calls on. */
+    private fun tellPictureInPicture(activity: MbMainActivity, inPip: Boolean) {
+        ReflectionHelpers.setField(shadowOf(activity), "isInPictureInPictureMode", inPip)
+        activity.onPictureInPictureModeChanged(inPip, activity.resources.configuration)
+    }
+
+    /** Home pressed, then the app opened again, as Android runs them: the leave hint and pause, the picture-in-picture the app asked
+     *  for told to it, then its end and the resume. */
     private fun homeThenBack(activity: MbMainActivity, screen: MbVideoPlayerFragment) {
         MainScreen.controller.userLeaving().pause()
         assertTrue(activity.isInPictureInPictureMode)
-        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        tellPictureInPicture(activity, true)
         PlayerScreen.settle(screen)
-        ReflectionHelpers.setField(shadowOf(activity), "isInPictureInPictureMode", false)
-        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+        tellPictureInPicture(activity, false)
         MainScreen.controller.resume()
         PlayerScreen.settle(screen)
     }
